When the car's picture fails to load on the car status screen, the default car drawable stays in its place and tapping it does nothing. The user has to leave and reopen the screen to ask for the picture again. Let them tap the failed picture to try loading it again. A picture that has loaded should not react to taps.

The Glide chain that fills ivImage ends in error(R.drawable.ic_default_car) and into(ivImage), and nothing else follows from a failure. The default car goes into the view, and the screen neither notes that the load failed nor gives the user a way to ask again. Glide may restart a failed request by itself in some situations, such as when a connection returns, but a server error or a picture file that arrives late is probably not covered while the screen stays open.

The missing piece is knowing how the load ended, and Glide already offers that through a RequestListener on the same chain. A click listener set once on ivCarImage would be shorter, but it would also answer taps on a picture that loaded fine, asking for it again for no reason and making a plain image look like a button. So I tie the tap to the outcome: onLoadFailed makes the view tappable, and onResourceReady takes that away. Both return false, which leaves Glide to do its normal work, so the default car still appears on failure and the picture is still drawn on success.

Clearing needs two calls. Passing null to setOnClickListener still marks a view as clickable, so setClickable(false) has to follow it, or a loaded picture would keep swallowing touches. Clearing in onResourceReady, and not only on the tap, also covers a load that Glide restarts and completes without the user. The tap calls setDisplay with the same picture value, so a retry goes through exactly the same steps as the first attempt. It also attaches the listener again, so a second failure can be retried too. I start the new load from the click and not from inside onLoadFailed, because Glide does not allow a load into the same target from that callback.

Take the picture value "car1.png" when its file is not there yet. Under the present lines the default car appears and a tap has no effect, even once the file exists. With the change the first failure shows the same default car, and a tap after the file has arrived loads the real picture, after which the view ignores taps. If "car1.png" is there from the start, onResourceReady runs straight away and the screen behaves as it does today. Tapping twice in quick succession only asks twice for the same picture; Glide keeps one request per view, so the result is the same.

A test should pin down three things: the view is clickable after a failure, it is not clickable after a success, and a click after a failure starts another load that can itself fail and be retried. MainActivity and SplashActivity open this screen with plain intents and need no change. I write the listeners as anonymous classes with final parameters, so they do not depend on the project's Java language level.

@@ -7,12 +7,18 @@
  */
 package th.co.fenrano.findmycar.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
 
@@ -52,7 +58,36 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .error(R.drawable.ic_default_car)
+                .listener(retryOnTap(picture, ivImage))
                 .into(ivImage);
+    }
+
+    /**
+     * Makes the view tappable after a failed load, so that a tap loads the picture again, and
+     * stops it reacting to taps once a picture is shown. Both callbacks return false so that
+     * Glide still puts the picture or the error drawable into the view.
+     */
+    private RequestListener<Drawable> retryOnTap(final String picture, final ImageView ivImage) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                ivImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setDisplay(picture, ivImage);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // setOnClickListener leaves the view clickable even when given null.
+                ivImage.setOnClickListener(null);
+                ivImage.setClickable(false);
+                return false;
+            }
+        };
     }
 
     private void initView() { /* set data ยัง view */
